A plain debt receipt row always prints the name followed by a colon and a space, even when the Setting has no value or no name. This leaves a dangling "Note: " or a lone ": " on the paper. A row whose binding fails also keeps the text of whichever Setting it showed before, which on a debt receipt can mean a wrong amount. A row should show only what its own Setting holds: no separator without both parts, no space taken by an absent part, and no leftover text after a failure. Rows with both parts must print as today.

The present bind builds the label as item.name + ": " without looking at either field, then copies item.value into the value view as it is. That is right only when both parts exist. A Setting with a name and an empty value prints a label that announces something which never follows, and one with a value and no name prints a bare separator. If name can be null, the string concatenation even yields "null: ".

The second problem is in bindViewHolder. It catches the exception and logs it, and its comment admits that the failed row keeps its earlier text. Because a RecyclerView may reuse a holder, that earlier text can belong to another Setting. Worse, bind writes the label before it reads item.value, so a failure at that read leaves the new name beside the old value. On a debt receipt such a row looks perfectly valid, which is more harmful than an empty one.

I treat both as one rule: a row shows what its own Setting holds and nothing else. So bind reads name and value first and decides on the label before it touches a view. A blank name gives an empty label, a blank value gives the name alone, and only the remaining case gets the ": " separator. One private function, show, then writes both texts and both visibilities, and a clear function calls it with two empty strings. The catch block still logs first and then calls clear, so the error is recorded before the row is emptied.

Take name "Note" with value "". Today the label reads "Note: " and the value view is empty but still laid out. Under the new lines the label reads "Note" and the value view is GONE. With name "" and value "120,000", the label is ": " today, while the new lines hide the label and show only "120,000". For name "Paid" and value "50,000", both versions give "Paid: " and "50,000", which is the case that must not move.

I considered dropping incomplete Settings before they reach the adapter, but a name without a value can be a legitimate line of text, and a value without a name still carries information. Leaving the views visible with empty text would be smaller, yet the absent part could still claim width on narrow paper. I choose GONE over INVISIBLE for that reason. How the remaining view spreads depends on the row layout, so a printed sample of each incomplete case still has to be checked.

Recycling makes the visibility handling two-sided. A holder that showed "Note" alone may next receive "Paid" with "50,000", so show has to set VISIBLE as well as GONE on every call. If bind only hid views, a later complete row would lose its amount. Blank includes whitespace, so a value of " " counts as absent. A Setting with both parts blank hides both views, although any padding on the row itself probably remains.

Since bind and clear now work on the same two views, I keep tvLabel and tvValue as properties of the holder, and the init block applies the caption size to them once, as it does now. This also removes the repeated findViewById calls from bind. The adapter is registered for Setting::class.java with DebtReceiptNormalAdapter(printSetting), and neither the constructor nor the bind signature changes, so that registration keeps compiling. The comments that promise the earlier text or an unconditional label have to change with the code.

A test should pin down the four combinations of blank and filled name and value, checking both text and visibility. It should also bind an incomplete Setting and then a complete one to the same holder, to prove that the hidden view returns. A last case should make reading value throw on a holder that already shows "Paid: " and "50,000", and expect two empty, hidden views with no exception leaving bindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Renders plain debt receipt content rows, each Setting shown as a "name: " label with its value
- * beside it. createViewHolder inflates the normal row layout, and NormalViewHolder sets both text
- * views to the caption size from printSetting once when built. bindViewHolder calls bind for each
- * item and logs any exception instead of letting it escape.
+ * beside it. A blank name or value is left out along with the separator, and its view is hidden.
+ * createViewHolder inflates the normal row layout, and NormalViewHolder sets both text views to the
+ * caption size from printSetting once when built. bindViewHolder calls bind for each item; it logs
+ * any exception instead of letting it escape, and empties the row that failed.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -23,14 +24,15 @@
 class DebtReceiptNormalAdapter(val printSetting: PrintSetting) : BaseRecyclerAdapter<Setting, DebtReceiptNormalAdapter.NormalViewHolder>() {
 
     /**
-     * Catching here keeps one failing Setting from stopping the remaining rows; the failed row
-     * keeps its earlier text.
+     * Catching here keeps one failing Setting from stopping the remaining rows; the failed row is
+     * emptied, so a reused holder never prints the text of another Setting.
      */
     override fun bindViewHolder(holder: NormalViewHolder, item: Setting) {
         try {
             holder.bind(item)
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
+            holder.clear()
         }
     }
 
@@ -41,27 +43,50 @@
 
     inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tvLabel: TextViewPrint = view.findViewById(ViewIds.tvLabel)
+        private val tvValue: AutoResizeTextViewPrint = view.findViewById(ViewIds.tvValue)
+
         /**
-         * Sizing is done at construction, so bind only changes text and never font size.
+         * Sizing is done at construction, so bind only changes text and visibility, never font size.
          */
         init {
-            val tvLabel: TextViewPrint = view.findViewById(ViewIds.tvLabel)
             TextViewStyler.setCaptionTextSize(tvLabel, printSetting)
-
-            val tvValue: AutoResizeTextViewPrint = view.findViewById(ViewIds.tvValue)
             TextViewStyler.setCaptionTextSize(tvValue, printSetting)
         }
 
         fun bind(item: Setting) {
-            // For example, name "Paid" yields the label "Paid: ", and the value view shows
-            // item.value as is.
-            val name = item.name + ": "
+            // Both parts are read before any view changes, so a failure cannot mix two Settings.
+            val name = item.name
+            val value = item.value
 
-            val tvLabel: TextViewPrint = itemView.findViewById(ViewIds.tvLabel)
-            tvLabel.text = name
+            // For example, name "Paid" yields the label "Paid: " when there is a value to
+            // introduce, and just "Paid" when there is none.
+            val label = when {
+                name.isNullOrBlank() -> ""
+                value.isNullOrBlank() -> name
+                else -> name + ": "
+            }
+            show(label, value)
+        }
 
-            val tvValue: AutoResizeTextViewPrint = itemView.findViewById(ViewIds.tvValue)
-            tvValue.text = item.value
+        fun clear() {
+            show("", "")
+        }
+
+        /**
+         * Visibility is set both ways on every call, because a reused holder may have hidden a
+         * view for its previous Setting.
+         */
+        private fun show(label: CharSequence?, value: CharSequence?) {
+            tvLabel.text = label
+            tvLabel.visibility = visibilityFor(label)
+
+            tvValue.text = value
+            tvValue.visibility = visibilityFor(value)
+        }
+
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
